The passenger picker fails silently whenever its network calls go wrong. If loading the department tree fails, the tree area stays blank, and there is no way to try again except leaving the screen. A response without a department list can even crash the screen. Failed member lookups and failed name searches show nothing at all. So the user cannot tell "no results" from "the request broke".

Wanted: the tree area shows that it is loading, says when there are no departments, and offers a tap-to-retry after a failure. Failed lookups and searches give a short message.

The department tree is what this screen is mainly for: users reach colleagues by opening departments and tapping a leaf. Today the tree is requested once, from initBaseComponents, which calls getPresenter().getCompDepts with the user id. The result comes back through getCompDeptsSuccess or getCompDeptsFail. The failure callback has an empty body. The success callback returns early when the response, its data, or the list is empty. In every one of those cases, nothing is ever added to feeBelongRvDept, and the user sees a blank region with no explanation.

There is also a real crash hidden in the success path. The guard reads response.getData().getList().size() without first checking that getList() is non-null. A response whose data object carries no list therefore throws a NullPointerException inside the callback, rather than just showing nothing.

The two passenger lookups behave the same way. getUsersByDeptIdFail and searchUserFail are empty. After a failed request the user taps a department or presses search and simply gets no reaction. The success paths, by contrast, already toast "暂无人员" and "未查到相关乘客" when the page list is empty. So the screen distinguishes "empty" from "found", but never reports "failed".

I want the tree container to always say something while it has no tree. It should show a loading line while the request is in flight, a hint when the company has no departments, and a tappable failure line that fires the request again. The natural place for that message is feeBelongRvDept itself, since that RelativeLayout is exactly where buildDeptTree later adds treeView.getView().

I create the message view in code rather than relying on a new layout element. The layout is shared state I cannot safely extend from here. A single TextView added to the container does the job. I keep it in a field so repeated state changes reuse it, and I centre it with a RelativeLayout.LayoutParams rule. This needs imports for Gravity and ViewGroup, which the file does not have yet. I size the padding from the display density so it is not a raw pixel value.

The helper takes the message text and a retry flag. With the flag set, the view gets a click listener that calls initBaseComponents again. initBaseComponents first switches the view to the loading line with retry off. Because of that, a second tap during the request does nothing, and duplicate requests are avoided. Without the flag, I clear the listener and then explicitly call setClickable(false). I do this because View.setOnClickListener marks a view clickable even when it is handed null. Otherwise the loading and empty hints would swallow touches for no reason.

A second small helper removes the message view from the container and forgets it. buildDeptTree calls it just before adding the tree view, so a successful load, including one after a retry, leaves only the tree. I considered hiding the view instead of removing it. Removing is cleaner, because the RelativeLayout then holds the tree alone, as it does today. The next showDeptTreeState call recreates the view if it is ever needed again.

Retry only exists on failure paths, and those paths add no tree, so a retry can never stack a second tree on top of a first. I also thought about removing a previously added tree before building a new one. The tree view object probably builds a fresh view on each getView() call, though, so removing by that reference would not be reliable. It also isn't needed with the flow above, so I leave it out.

In getCompDeptsSuccess I split the old single guard. A null response or null data is treated as a failed load: "加载部门失败，点击重试", with retry. A null or empty list is a valid answer meaning the company has no departments: "暂无部门信息", without retry, since asking again would give the same answer. The list is read once into a local and handed to buildDeptTree, which already takes a List<DeptsInfo>. getCompDeptsFail uses the isNetWorkError flag it already receives. It shows "网络异常，点击重试" for network trouble and "加载部门失败，点击重试" otherwise, both with retry.

For the lookups, a toast is enough because the screen stays usable. getUsersByDeptIdFail shows "网络异常，请稍后重试" or "获取部门人员失败". searchUserFail shows the same network text or "查询乘客失败". Neither touches deptPassengers or the panel's visibility. A failure therefore leaves the previous rows and panel state exactly as the empty-result paths do today, and the current selection fields are untouched. One quirk stays: loadUsersByDept stores the path in the title's tag before the request. After a failed department lookup, a later search shows that path as its title. That is the same stale-title behaviour the screen already has after any search, and fixing it belongs to a separate change.

Here is an example. Suppose the tree request fails with isNetWorkError true. Today the region below the search box stays empty for the rest of the visit. With the new lines it reads "网络异常，点击重试". A tap turns it into "正在加载部门…" and fires getCompDepts again. If that succeeds, the message disappears and the tree appears in its place. Second example: the server answers with a data object whose list is null. Today getCompDeptsSuccess throws on getList().size(). With the new lines the region reads "暂无部门信息" and nothing crashes.

The loading line is shown from initBaseComponents, which runs from initData, before any request result. By then feeBelongRvDept is probably bound already: initView uses other bound views such as hisRvPassenger in the same startup phase, and the container is bound the same way. The comments that say the tree response comes back only in getCompDeptsSuccess, and that the tree view is added to the container as-is, need updating to mention the failure callback and the removal of the message view.

Callers see no difference in the result contract. The extras, their keys, the result code, and the history stored under SP_PASSENGER_HISTORY are all untouched. The screen is still opened the same way, and the only changes are what it shows while the tree is missing and the toasts on failed lookups.

A test should pin down four things. First, getCompDeptsFail with either flag shows the matching retry text, and tapping it re-issues getCompDepts while showing the loading text. Second, getCompDeptsSuccess with a null list shows the empty hint and does not throw. Third, a later successful response leaves the container with only the tree. Fourth, both lookup failure callbacks produce their toast and leave deptPassengers and the panel visibility unchanged.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +121,11 @@
 	private String selectedPassengerPhone;
 	private String selectedDeptId;
 	AndroidTreeView treeView;
+	/**
+	 * Message shown inside the tree container while no tree is there: loading, no departments, or
+	 * a failed load that can be tapped to request the tree again.
+	 */
+	private TextView deptTreeStateView;
 
 	/**
 	 * Shared preferences key under which the history list is stored as a Gson string.
@@ -271,8 +278,50 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("userId", UserInfoCache.getInstance().getUserInfo().getId());
 		// The tree is requested for the logged-in user's id, and the response comes back in
-		// getCompDeptsSuccess.
+		// getCompDeptsSuccess or getCompDeptsFail. Until then the container shows a loading line
+		// that cannot be tapped, so a retry cannot be fired twice.
+		showDeptTreeState("正在加载部门…", false);
 		getPresenter().getCompDepts(this, params);
+	}
+
+	/**
+	 * 在部门树区域显示提示；retry 为 true 时点击提示重新加载部门树
+	 */
+	private void showDeptTreeState(String message, boolean retry) {
+		if (deptTreeStateView == null) {
+			deptTreeStateView = new TextView(this);
+			deptTreeStateView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			deptTreeStateView.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			feeBelongRvDept.addView(deptTreeStateView, lp);
+		}
+		deptTreeStateView.setText(message);
+		deptTreeStateView.setVisibility(View.VISIBLE);
+		if (retry) {
+			deptTreeStateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initBaseComponents();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear it explicitly.
+			deptTreeStateView.setOnClickListener(null);
+			deptTreeStateView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 移除部门树区域的提示
+	 */
+	private void hideDeptTreeState() {
+		if (deptTreeStateView != null) {
+			feeBelongRvDept.removeView(deptTreeStateView);
+			deptTreeStateView = null;
+		}
 	}
 
 	/**
@@ -356,20 +405,30 @@
 
 	@Override
 	public void getUsersByDeptIdFail(Throwable e, boolean isNetWorkError) {
+		// The panel and its previous rows stay as they were; only the user is told.
+		ToastUtils.showToast(isNetWorkError ? "网络异常，请稍后重试" : "获取部门人员失败");
 	}
 
 	@Override
 	public void getCompDeptsSuccess(BaseResponse<DeptsDataInfo> response) {
-		// An empty department list returns without adding any tree to the container.
-		if (response == null || response.getData() == null || response.getData().getList().size() == 0) {
+		// A response without data counts as a failed load and can be retried; a missing or empty
+		// department list shows a hint instead of leaving the container blank.
+		if (response == null || response.getData() == null) {
+			showDeptTreeState("加载部门失败，点击重试", true);
 			return;
 		}
-		buildDeptTree(response.getData().getList());
+		List<DeptsInfo> depts = response.getData().getList();
+		if (depts == null || depts.size() == 0) {
+			showDeptTreeState("暂无部门信息", false);
+			return;
+		}
+		buildDeptTree(depts);
 	}
 
 	@Override
 	public void getCompDeptsFail(Throwable e, boolean isNetWorkError) {
-
+		// No tree was added, so tapping the message requests the tree again.
+		showDeptTreeState(isNetWorkError ? "网络异常，点击重试" : "加载部门失败，点击重试", true);
 	}
 
 	@Override
@@ -392,7 +451,8 @@
 
 	@Override
 	public void searchUserFail(Throwable e, boolean isNetWorkError) {
-
+		// Like an empty result, a failed search keeps the current rows and panel state.
+		ToastUtils.showToast(isNetWorkError ? "网络异常，请稍后重试" : "查询乘客失败");
 	}
 
 	private void buildDeptTree(List<DeptsInfo> deptsInfoList) {
@@ -406,8 +466,9 @@
 		DeptTreeNode.setOnClickNode(null);
 		treeView = new AndroidTreeView(this, root);//将跟节点传入AndroidTreeView
 		treeView.setSelectionModeEnabled(true);
-		// The tree view is added as a child of the RelativeLayout container, beneath the search
-		// area.
+		// Any loading or failure message is removed first, then the tree view is added as a child
+		// of the RelativeLayout container, beneath the search area.
+		hideDeptTreeState();
 		feeBelongRvDept.addView(treeView.getView());
 
 	}
